Reporting product attributes for a one-way trip forces the caller to invent a return month and return date, because the SDK contract always demands both. Callers should be able to leave them out, with one agreed meaning for their absence. Existing calls must behave as before.

sendProductAttributes takes typeOfTrip, so the contract expects more than one kind of trip, yet returnMonth and returnDate are both mandatory, non-null String parameters. A one-way trip has no value for either. The caller has to choose a filler, and nothing in the contract says which one, so two callers can describe the same kind of trip differently.

I give both parameters an empty string as their default and document that an empty string means the trip has no return leg. Making them nullable would state the absence more directly, but it changes the parameter types, so every implementation would have to change its override. A separate one-way method would repeat this very long parameter list and add another member to implement. With default values the parameter types, names and order stay the same, and an implementation inherits the defaults without declaring them.

Take a one-way trip with departureMonth "05" and departureDate "2024-05-12". Under the present signature, a call that omits returnMonth and returnDate does not compile. Under the new one it compiles, and the implementation receives "" for both. A round trip that passes "06" and "2024-06-02" delivers exactly those values before and after. InsiderProviderImpl already calls this method, and its call must pass every argument today, so the defaults never apply to it.

The two parameters sit in the middle of the list, so a caller who omits them has to name the arguments from numAdults onwards; the KDoc says so. The cost is that the compiler no longer catches a round trip that forgets its return date, which is why the comment limits the omission to trips without a return leg. Java callers still have to pass every argument. The implementation probably forwards the strings to the SDK, so it still has to be checked that an empty date is acceptable there. A test with a recording implementation should pin down that omitted values arrive as empty strings and that supplied ones arrive unchanged.

@@ -3,7 +3,8 @@
  * logout, page views, and commercial booking product, event and purchase attributes. It also
  * fetches raw promo responses. Its booking methods take the expanded attribute set, including
  * taxonomy arrays, product ids, and device and locale values, which the flatter booking calls of
- * InsiderProvider do not carry.
+ * InsiderProvider do not carry. The return month and return date of sendProductAttributes are
+ * optional, because a one-way trip has neither.
  */
 package com.quavalor.insider
 
@@ -25,7 +26,19 @@
      fun trackPageEvent(pageName: String)
 
      //Commercial Booking INSIDER
-     fun sendProductAttributes(productId: String, productName: String, taxonomy: Array<String>, imageUrl: String, price: Double, currency: String, fareDealPages: Boolean, operatingCabinType: String, destinationName: String, originName: String, bookingType: String, typeOfTrip: String, typeOfFare: String, deviceType: String, departureMonth: String, departureDate: String, returnMonth: String, returnDate: String, numAdults: Int, numChildren: Int, numInfant: Int, destinationNameLocation: String, deviceLanguage: String, userLocation: String, pageName: String, flightSearchUrl: String)
+     /**
+      * Describes the flight product that the user is looking at.
+      *
+      * A trip without a return leg leaves out both returnMonth and returnDate, and names the
+      * arguments from numAdults onwards. Any trip with a return leg must pass both, since the
+      * compiler does not ask for them.
+      *
+      * @param returnMonth month of the return flight, or an empty string if the trip has no
+      * return leg
+      * @param returnDate date of the return flight, or an empty string if the trip has no
+      * return leg
+      */
+     fun sendProductAttributes(productId: String, productName: String, taxonomy: Array<String>, imageUrl: String, price: Double, currency: String, fareDealPages: Boolean, operatingCabinType: String, destinationName: String, originName: String, bookingType: String, typeOfTrip: String, typeOfFare: String, deviceType: String, departureMonth: String, departureDate: String, returnMonth: String = "", returnDate: String = "", numAdults: Int, numChildren: Int, numInfant: Int, destinationNameLocation: String, deviceLanguage: String, userLocation: String, pageName: String, flightSearchUrl: String)
      /**
       * Unlike sendProductAttributes, price here is a String next to the Double unitSalesPrice and
       * unitPrice, and both productImageUrl and imageUrl are taken.
